The like request task repeats itself in ways that make it tedious to maintain. The same pair of log lines showing an item's like and dislike counts is written out twice, once before the request and once after a success result, differing only in the leading word. The three failure handlers for a bad URL, a network error and a malformed response are identical copies of the same logging and stack trace call. Any change to what gets logged has to be made in several places in step. I want each of these written once, with the same log output and the same behaviour on success and failure as today.

The run method does four things: logs the current counts for the position, builds and sends the GET request, parses the first line of the response as JSON, and on a success result stores the new counts, posts a LikeTextUpdater and logs the counts again. Around all of that sit three catch clauses, for MalformedURLException, IOException and JSONException, and each one has the same body: a Log.e under the "error_like" tag with the text "Reportrate failed : " followed by the exception's toString, then printStackTrace.

The logging duplication is small but real. The BEFORE pair and the AFTER pair read the same two maps with the same key, and only the prefix differs. If someone later wants to log the member id alongside, or change the tag, they have to find both pairs. I plan a small private method taking the stage word, which writes both lines under "Sam_main" as the stage, then " LIKE: " or " DISLIKE: ", then the value from reportLikes or reportDislikes at position. Called with "BEFORE" and "AFTER", it reproduces the current text exactly. For position 3 with reportLikes holding "5" and reportDislikes holding "2", the present lines print "BEFORE LIKE: 5" and "BEFORE DISLIKE: 2", and the new call prints the same. If the maps have no entry yet, string concatenation gives "BEFORE LIKE: null" in both versions, so nothing changes there either.

The catch clauses are the bigger copy. MalformedURLException is a subclass of IOException, so its separate handler adds nothing: an IOException clause already catches it and would log the same message, because the text is built from e.toString, which still names the concrete class. That lets me drop one clause outright. For the remaining two I see a choice between a multi-catch of IOException and JSONException, or a shared static helper that both clauses call. The multi-catch is tidier, but nothing in this file shows which Java language level the build targets, and the helper works on any of them, so I take the helper. It takes an Exception, logs under "error_like" with the unchanged "Reportrate failed : " prefix, and prints the stack trace.

With the MalformedURLException clause gone, that import is no longer used, so I remove it; IOException stays imported because its clause remains. I also add a short comment at the IOException clause saying that a malformed URL lands there, so a reader does not think that case was forgotten.

Order matters in the success branch. Today the maps are written, the updater is posted, and only then are the AFTER lines logged. I keep the call to the logging helper in exactly that position, after handler.post, so the comment about the maps being written before the post stays true and the log still reflects whatever the worker thread just stored.

I deliberately leave the request and cleanup code alone. The reader and connection are closed only on the normal path, and an exception skips them; moving them into a finally block would change behaviour on failure, which is outside a pure tidy-up and deserves its own change. The URL string, the request properties and the JSON field names also stay exactly as they are, since the server relies on them.

For callers nothing moves. The constructor, the public final fields that LikeTextUpdater reads through its task, and the Runnable contract that _MainActivity starts on a new thread are untouched, and both helpers are private. A test worth keeping would drive run against a stubbed response and check that the log lines for BEFORE and AFTER and the failure message keep their exact text, and that a bad URL, a network failure and a body without a "like" field each produce one "Reportrate failed : " entry while leaving the maps with their old values.

As a second example, a response line missing "dislike" makes getString throw JSONException. Under the present lines the JSONException clause logs "Reportrate failed : org.json.JSONException: ..." and prints the trace; under the new lines the JSONException clause calls the helper, which logs the identical string and trace. The maps are untouched in both, because the throw happens before the puts.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -42,8 +41,7 @@
 
     @Override
     public void run() {
-        Log.i("Sam_main", "BEFORE LIKE: " + activity.reportLikes.get(position));
-        Log.i("Sam_main", "BEFORE DISLIKE: " + activity.reportDislikes.get(position));
+        logCounts("BEFORE");
 
         // The values are joined without URL encoding, so type must already be URL-safe; for
         // example, memberId 7, type "like" and position 3 give
@@ -82,24 +80,29 @@
                 activity.reportDislikes.put(position, dislike);
                 handler.post(new LikeTextUpdater(this));
 
-                Log.i("Sam_main", "AFTER LIKE: " + activity.reportLikes.get(position));
-                Log.i("Sam_main", "AFTER DISLIKE: " + activity.reportDislikes.get(position));
+                logCounts("AFTER");
             }
             br.close();
             connection.disconnect();
 
-        } catch (MalformedURLException e) {
-            Log.e("error_like","Reportrate failed : "+e.toString()
-            );
-            e.printStackTrace();
         } catch (IOException e) {
-            Log.e("error_like","Reportrate failed : "+e.toString()
-            );
-            e.printStackTrace();
+            // MalformedURLException is an IOException, so a bad URL is reported here too.
+            logFailure(e);
         } catch (JSONException e) {
-            Log.e("error_like","Reportrate failed : "+e.toString()
-            );
-            e.printStackTrace();
+            logFailure(e);
         }
     }
+
+    private void logCounts(final String stage)
+    {
+        Log.i("Sam_main", stage + " LIKE: " + activity.reportLikes.get(position));
+        Log.i("Sam_main", stage + " DISLIKE: " + activity.reportDislikes.get(position));
+    }
+
+    private static void logFailure(final Exception e)
+    {
+        Log.e("error_like","Reportrate failed : "+e.toString()
+        );
+        e.printStackTrace();
+    }
 }
